The live camera screen treats the release of a key the same way whether the user completed the press or the system canceled it. An abandoned press can therefore still trigger a camera action. The camera should respond only to completed presses, while canceled ones get the default handling.

onKeyUp hands every release to liveCameraCtrl first and falls back to super.onKeyUp only when the control is absent or declines the key. It never looks at the event's flags. Android marks a release with FLAG_CANCELED when the press was not completed, for instance when another window takes focus while a key is held down, and expects such a release not to trigger the key's action. Here it reaches the camera as if the user had simply let go.

Take a volume key release. With flags 0, isCanceled() is false and the control is asked first, both now and afterwards. With FLAG_CANCELED, the present code still asks the control, and if that returns true, onKeyUp returns true and the superclass never sees the event. With the new check, the same event goes straight to super.onKeyUp and its result is returned, so the camera does nothing with it.

I pass a canceled release to super rather than returning true, because the platform still has to finish its own bookkeeping for the key. Its default back handling already ignores canceled releases, so this doesn't leave the camera by accident. I could put the check inside the control's own onKeyUp, but this is where the screen decides who gets a key, and one check here covers whatever keys the control reacts to. I also considered remembering which keys went down on this screen, but that would start refusing releases that work today whenever something else takes the key down event. Whether the control already checks the flag for some keys still has to be confirmed; if it does, the two checks agree.

Other camera screens extend this class, so they gain the same behaviour unless they override onKeyUp. A test should send a release with FLAG_CANCELED and verify that the control is not called, then send an ordinary release of the same key and verify that it is. The class comment should state the rule too.

@@ -16,6 +16,7 @@
  * The live makeup camera: hosts the live camera (BaseCameraHandler and its LiveCameraCtrl) over the
  * screen's camera layout, as the live-stream screens do, and hands it its life cycle. The launching
  * intent (SKU, look, deep-link extras) starts the camera; a new intent is handed on the same way.
+ * A key let go on this screen is offered to the camera first, unless its press was canceled.
  */
 public class CameraActivity extends BaseFragmentActivity {
 
@@ -77,8 +78,16 @@
         super.onDestroy();
     }
 
+    /**
+     * The camera gets the first say on a key that is let go. A canceled release ends a press that the
+     * user didn't complete, such as a key still held when another window takes the focus: the camera
+     * must not act on it, so it only gets the default handling.
+     */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (event.isCanceled()) {
+            return super.onKeyUp(keyCode, event);
+        }
         final boolean handled = cameraHandler.liveCameraCtrl != null && cameraHandler.liveCameraCtrl.onKeyUp(keyCode, event);
         return handled || super.onKeyUp(keyCode, event);
     }
